Every vector that the mesh and engine code creates costs two allocations, because each instance also builds a three-float array that only vectors handed to vertex buffers ever use. The static `subtract` and `cross` helpers zero a fresh vector and then overwrite it. `crossInto` cannot write into one of its own inputs, so code that updates an axis in place has to keep scratch copies. `lerp` also recomputes its complement weight for each component.

Creating a vector should cost a single allocation, and `crossInto` should accept a result that is one of its inputs. The numeric results must not change, and neither may the public members or the serialized shape of the class.

This class sits under per-frame and per-subdivision work. The engine steps every blob each frame with `subtractInto`, `addScaled`, `add` and `normalize`, and rebuilds its axes with `crossInto`. Mesh code calls `subtract` and `cross` for face normals, and `lerp` for icosphere midpoints. Each of the allocating helpers builds a new `Vector3`. Every new `Vector3` runs the instance initializer `private float buffer[] = new float[3];`, so the cost is always two heap objects: the vector and a twelve-byte array with its header. Almost none of these vectors ever call `toArray`. The only use of that method I know of is the trail code pushing a direction into a vertex buffer. For the rest, the array is pure garbage that the collector has to trace and free.

The cheapest fix that keeps every caller working is to stop creating the array up front. `toArray` creates it on first use and stores it in the same field. I keep the declaration as `private float buffer[]` with no initializer, so the field's name, type and modifiers do not change. That matters because the class is `Serializable` and declares no `serialVersionUID`. The default UID is computed from the class's non-private methods and its fields, among other things, so any new public method or change to the field's declaration would silently break previously saved vectors. Dropping the initializer changes none of those inputs. For the same reason I am not adding allocation-free variants such as an into-style lerp, even though one would help the icosphere midpoint code. A new public member would shift the computed UID.

The other option the code suggests is to mark the buffer `transient`. That would also keep it out of serialized data, but `transient` is one of the modifiers that feeds the default UID, and it changes which fields are written. Lazy creation avoids both problems. A vector deserialized from old data arrives with its array already filled in, and `toArray` simply reuses it. A vector that never called `toArray` serializes a null in that slot. On read-back it creates the array on demand like any fresh vector.

The contract of `toArray` stays the same in every way a caller can observe. It returns an array owned by this vector, refills it with the current x, y and z, and hands back the same object on each call. The first call now also creates that array. The old comment called the buffer "shared", and I reword it so it says the buffer belongs to this vector and when it appears. The trail code that passes the result straight into a `put` sees exactly the same three floats as before.

`subtract` and `cross` each call `new Vector3()`. That chains into `this(0, 0, 0)`, writing three zeros, and then the helper writes the three real components over them. The JIT may well remove the dead stores, but there is no reason to rely on it. Passing the computed components straight to the three-float constructor gives one construction with one set of writes. The arithmetic expressions are the same ones as today, in the same order, so the float results are bit-identical. For `subtract((3,5,7), (1,1,1))` the old and new code both give (2,4,6).

`crossInto` has a documented hazard. Its comment says the result must be a different object from both inputs, because `inResult.x` is written before the y and z lines read the inputs' x. A caller that wants to turn an axis into its cross with another in place must therefore copy it first. The engine's `tempY.set(state.axisY)` next to its `crossInto` call is probably that kind of defensive copy. If I load all six input components into locals before writing anything, aliasing becomes harmless. The per-component reads also drop from two field loads to one, which is a small but real saving in a routine called every frame.

Here is the aliasing case with concrete numbers. Take a = (1,0,0), b = (0,1,0) and call `crossInto(a, b, a)`. Today x becomes 0*0 - 0*1 = 0. Then y reads the freshly written a.x and becomes 0*0 - 0*0 = 0. Then z becomes a.x*b.y - a.y*b.x = 0*1 - 0*0 = 0. The result is (0,0,0) instead of the true cross product. With locals x0=1, y0=0, z0=0 and x1=0, y1=1, z1=0, x becomes 0*0 - 0*1 = 0, y becomes 0*0 - 1*0 = 0, and z becomes 1*1 - 0*0 = 1. That gives (0,0,1), which is correct.

For non-aliased calls the expressions y0*z1 - z0*y1 and so on are exactly the old expressions with field reads swapped for locals holding the same values. The engine's existing call, which passes `state.axisX`, `state.axisY` and `state.axisZ` as three distinct objects, therefore produces the same bits it does now. I rewrite the method comment to state the new guarantee, since the old one would become false.

`cross` could share this local-variable shape, but it always writes into a brand-new object, so aliasing cannot happen there. I leave its expressions reading fields directly, as they did before, and only remove the double construction.

In `lerp` the weight for the second vector, `(1 - inControlValue)`, is written out three times. Java evaluates that float subtraction each time it appears, so I compute it once into a local. The subtraction is done in float arithmetic either way, so the value is identical. The documented behaviour, where 1 yields inVector0, 0 yields inVector1 and 0.5 gives the midpoint, is untouched. For `lerp((2,0,0), (0,4,0), 0.25f)` the complement is 0.75, and both versions produce x = 2*0.25 + 0*0.75 = 0.5, y = 0*0.25 + 4*0.75 = 3 and z = 0, giving (0.5, 3, 0).

The class header says that the Into variants write into a caller-supplied result. I extend it to say that such a result may be one of the inputs, which is now true for both `subtractInto` and `crossInto`. I also note that a vector is a single allocation with the `toArray` array created on demand. That way the next reader does not reintroduce an eager initializer.

Concurrency needs a brief check. The lazy path in `toArray` reads the field into a local, creates the array if it is null, stores it, and returns the local. Two threads racing on one vector could each create an array, and one would end up orphaned. But the old method already let two threads overwrite each other's contents in a single array, and nothing in this class is thread-safe, so this is no new exposure. Reading into a local also means the method never returns a null even if the field were somehow cleared between statements.

Tests should pin down several things. `crossInto(a, b, a)` and `crossInto(a, b, b)` should give the same components as `cross(a, b)` for a few non-trivial vectors, such as (1,2,3) and (4,5,6), whose cross is (-3,6,-3). Two calls to `toArray` on one vector should return the same array object, and it should reflect a `set` made between the calls. A freshly constructed vector should be able to call `toArray` without error. A serialize and deserialize round trip should work both for a vector that has called `toArray` and for one that has not. `lerp` and `subtract` results should stay exactly equal to the hand-computed values above.

Nothing outside this class needs to change. The callers I know of keep compiling against the same signatures and receive the same values. The only caller-visible difference is the one asked for: `crossInto` now tolerates an aliased result, where before it silently produced wrong components.

@@ -1,7 +1,9 @@
 /*
  * Provides a mutable 3D float vector used for mesh positions and directions. Static helpers such
  * as subtract, cross and lerp return new vectors, and the Into variants write into a result the
- * caller supplies. Instance methods such as scale, add and normalize change this vector in place.
+ * caller supplies, which may be one of their inputs. Instance methods such as scale, add and
+ * normalize change this vector in place. A new vector is a single allocation; the array behind
+ * toArray is only created when that method is first called.
  */
 package torrozo.software.mesh;
 
@@ -49,11 +51,10 @@
 
     public static Vector3 subtract(Vector3 inVector0, Vector3 inVector1)
     {
-        Vector3 result = new Vector3();
-        result.x = inVector0.x - inVector1.x;
-        result.y = inVector0.y - inVector1.y;
-        result.z = inVector0.z - inVector1.z;
-        return result;
+        return new Vector3(
+                inVector0.x - inVector1.x,
+                inVector0.y - inVector1.y,
+                inVector0.z - inVector1.z);
     }
 
     /**
@@ -87,22 +88,23 @@
 
     public static Vector3 cross(Vector3 inVector0, Vector3 inVector1)
     {
-        Vector3 result = new Vector3();
-        result.x = inVector0.y * inVector1.z - inVector0.z * inVector1.y;
-        result.y = inVector0.z * inVector1.x - inVector0.x * inVector1.z;
-        result.z = inVector0.x * inVector1.y - inVector0.y * inVector1.x;
-        return result;
-    }
-
-    /**
-     * inResult must be a different object from both inputs, because x is written before the y and
-     * z lines read the inputs' x.
+        return new Vector3(
+                inVector0.y * inVector1.z - inVector0.z * inVector1.y,
+                inVector0.z * inVector1.x - inVector0.x * inVector1.z,
+                inVector0.x * inVector1.y - inVector0.y * inVector1.x);
+    }
+
+    /**
+     * inResult may be one of the inputs: every component of both inputs is read into locals
+     * before any component of inResult is written, so updating an axis in place needs no copy.
      */
     public static void crossInto(Vector3 inVector0, Vector3 inVector1, Vector3 inResult)
     {
-        inResult.x = inVector0.y * inVector1.z - inVector0.z * inVector1.y;
-        inResult.y = inVector0.z * inVector1.x - inVector0.x * inVector1.z;
-        inResult.z = inVector0.x * inVector1.y - inVector0.y * inVector1.x;
+        float x0 = inVector0.x, y0 = inVector0.y, z0 = inVector0.z;
+        float x1 = inVector1.x, y1 = inVector1.y, z1 = inVector1.z;
+        inResult.x = y0 * z1 - z0 * y1;
+        inResult.y = z0 * x1 - x0 * z1;
+        inResult.z = x0 * y1 - y0 * x1;
     }
 
     public static float dot(Vector3 inVector0, Vector3 inVector1)
@@ -118,10 +120,11 @@
      */
     public static Vector3 lerp(Vector3 inVector0, Vector3 inVector1, float inControlValue)
     {
-        return new Vector3(
-                inVector0.x * inControlValue + inVector1.x * (1 - inControlValue),
-                inVector0.y * inControlValue + inVector1.y * (1 - inControlValue),
-                inVector0.z * inControlValue + inVector1.z * (1 - inControlValue));
+        float complement = 1 - inControlValue;
+        return new Vector3(
+                inVector0.x * inControlValue + inVector1.x * complement,
+                inVector0.y * inControlValue + inVector1.y * complement,
+                inVector0.z * inControlValue + inVector1.z * complement);
     }
 
     public void setAll(float inValue)
@@ -225,18 +228,28 @@
     }
 
     /**
-     * Refills and returns one shared three-element buffer, so each call overwrites the previous
-     * result.
+     * Refills and returns one three-element buffer owned by this vector, so each call overwrites
+     * the previous result. The buffer is created on the first call and reused afterwards.
      */
     public float[] toArray()
     {
-        buffer[0] = x;
-        buffer[1] = y;
-        buffer[2] = z;
-        return buffer;
+        float[] result = buffer;
+        if (result == null)
+        {
+            result = new float[3];
+            buffer = result;
+        }
+        result[0] = x;
+        result[1] = y;
+        result[2] = z;
+        return result;
     }
 
     public float x, y, z;
 
-    private float buffer[] = new float[3];
+    /**
+     * Left null until toArray needs it, so vectors that never reach a vertex buffer cost one
+     * object rather than two. The declaration stays as it was to keep the serialized shape.
+     */
+    private float buffer[];
 }
